When the demo-expired screen is recreated while a new demo is being created, for example on rotation, it forgets the running request. The cancel button no longer shows its loading state, and every button accepts taps again, so a second demo can be requested. An error the user has already seen can also appear again on the recreated screen. An empty result ends the loading state but leaves all buttons dead.

The screen should stay blocked and show loading for as long as the request really runs, report each failure once, and become usable again after any result that is not a success.

The dialog guards its clicks with areButtonsEnabled, a plain field on the fragment that starts as true. The cancel button's listener sets it to false, puts cancelButtonColorButton into ColorButton.State.LOADING and calls createNewDemo() on demoExpiredDialogViewModel. The observer of loginActionLiveData sets the field back to true when it meets an action that is not SUCCESSFUL. That works as long as one fragment instance with one view lives through the whole request.

The trouble is that the request and the flag have different lifetimes. The view model comes from viewModels(), so it survives a configuration change, and the request it started probably goes on running. The recreated fragment is a new object, its areButtonsEnabled is true again, and its freshly inflated button was never told to show LOADING. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but other configuration changes usually do.

Take a concrete sequence. The user taps the cancel button, the field becomes false, and the device is rotated before a result arrives. Under the present lines the new instance has areButtonsEnabled == true, so a second tap passes the check and calls createNewDemo() again. With the state kept beside the request, the phase is still RUNNING, areButtonsEnabled reads false, and the button is put back into LOADING while the view is created.

The obvious first idea is to write the boolean into the saved instance state. I reject it because that state also survives process death, whereas the request does not. A dialog restored with a saved false would wait for a result that never comes, and nothing would unblock it. The memory of the request has to live exactly as long as the view model that runs the request.

So I keep it in a small ViewModel of its own, obtained through viewModels() just like demoExpiredDialogViewModel. Both belong to the same fragment and are cleared together. After process death both start afresh, the phase is IDLE and the dialog is usable. Putting the state into DemoExpiredDialogViewModel itself would also be reasonable, but this state only serves the dialog's buttons, and keeping it next to them leaves the other class untouched.

A single boolean is not quite enough. After SUCCESSFUL the present code calls dismiss() and leaves the field false, so the buttons stay blocked while the dialog closes. I want to keep that without claiming that a request is still running, because a running request means a loading button. Three phases express this: IDLE allows clicks, RUNNING blocks them and shows loading, and SUCCEEDED only blocks them.

The name areButtonsEnabled can stay and become a read-only property computed from the phase. Both toolbar actions and both buttons check it, and none of those checks has to change. The compiler also helps here, because any place that still tried to assign the property would no longer build.

Recreation has a second effect. If loginActionLiveData is an ordinary LiveData, it hands its latest value to each new observer. Suppose a first attempt ends with [SHOW_NO_INTERNET], the user taps again, and the screen is recreated while the second request runs. The new observer then gets the old list, sets the button to DONE and shows the old error. Keeping only the phase would not fix this, because the stale list would immediately move RUNNING back to IDLE.

I therefore remember the last failure that was handled and skip it when it is delivered again. The comparison uses identity rather than equality, because two separate attempts can fail in the same way and the second one must still be reported. I also apply the check only to the first delivery that an observer receives, since that is the only point at which a replay can happen. If the view model reuses one list object for several results, a later result for the same observer is still handled.

Successful results are deliberately not remembered this way. If a dialog were somehow recreated after SUCCESSFUL had been handled, the replayed list would call dismiss() once more, as it does today. Skipping it would leave a dialog in the SUCCEEDED phase with every button blocked. A result that arrives between two views is not affected either, because it is a new list and gets handled by the next observer.

The empty list needs attention as well. Today [] sets the button to DONE, but the loop runs zero times, so areButtonsEnabled stays false and the dialog looks ready while ignoring every tap. I decide the outcome once for the whole list: if any action is SUCCESSFUL the phase becomes SUCCEEDED, otherwise it becomes IDLE. For [] that gives IDLE and no error message, while [SHOW_NO_INTERNET] gives IDLE and one error. A list that mixes SUCCESSFUL with an error still shows the error and still calls dismiss(), but the buttons now stay blocked while the dialog closes.

The order of steps at the start of a request matters. The phase has to become RUNNING before createNewDemo() is called, so that a second tap is blocked and a result delivered immediately finds the right phase to replace. The loading state is restored in setupUI, after the button texts have been applied, and therefore once per created view rather than on every onStart. I assume that changeState can be called before the button is laid out, and this should be checked on a device.

Construction stays as it is. MainActivity goes through the Builder, and DialogNavigationManagerTest creates instances with the no-argument constructor without showing them. Since viewModels() resolves lazily, neither touches a view model before the fragment is attached. The new class must be public with a no-argument constructor, because the default factory creates it by reflection. The comments that describe areButtonsEnabled as a flag set by the button have to change as well.

Tests should pin down the phases first: a fresh state allows clicks, a started request blocks them and counts as running, a failure allows them again, and a success blocks them without counting as running. A further test should check that the same list object is recognised as a handled failure while an equal but separate list is not. A fragment scenario should then recreate the dialog in mid-request and expect a blocked, loading button. Another should recreate it after a failure and expect no second error notification.

@@ -3,8 +3,10 @@
  * in a web view, create a new demo, open chat or log out. A Builder collects texts, colors and
  * button types, and the init block copies them into the fragment's arguments bundle. onAttach
  * reads that bundle back into fields, onCreateView applies them to the views, and onStart wires
- * the button and toolbar listeners. The shared flag areButtonsEnabled blocks every click while a
- * new-demo request is running, and the view model's loginActionLiveData reports the result back.
+ * the button and toolbar listeners. The shared property areButtonsEnabled blocks every click while
+ * a new-demo request is running, and the view model's loginActionLiveData reports the result back.
+ * NewDemoRequestViewModel remembers the state of that request, so a recreated screen stays blocked
+ * and keeps showing the loading state until the result arrives.
  */
 package com.garbelix.app.ui.logged_in.dialogs.demo_expired
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.garbelix.app.R
 import com.garbelix.app.databinding.FragmentDemoExpiredDialogBinding
@@ -39,6 +42,11 @@
     private lateinit var binding: FragmentDemoExpiredDialogBinding
     private val demoExpiredDialogViewModel: DemoExpiredDialogViewModel by viewModels()
 
+    /**
+     * Lives exactly as long as demoExpiredDialogViewModel, which runs the request it describes.
+     */
+    private val newDemoRequestViewModel: NewDemoRequestViewModel by viewModels()
+
     private var requestCode: Int = 0
 
     /**
@@ -62,10 +70,12 @@
     private var binaryTextColor: Int = 0
 
     /**
-     * The cancel button sets this to false when it starts a new demo. A non-successful login
-     * action sets it back to true. Both toolbar actions and both buttons check it.
-     */
-    private var areButtonsEnabled: Boolean = true
+     * False while a new demo is being created, and after that has succeeded and the dialog is
+     * closing. The value survives a recreation of the fragment, because it is derived from
+     * newDemoRequestViewModel. Both toolbar actions and both buttons check it.
+     */
+    private val areButtonsEnabled: Boolean
+        get() = newDemoRequestViewModel.areClicksAllowed
 
     constructor() : this(Builder())
 
@@ -139,6 +149,12 @@
         setTextOrHide(binding.confirmButtonColorButton,  confirmButtonText, colorButtonType = confirmButtonType)
         setTextOrHide(binding.cancelButtonColorButton,  cancelButtonText, colorButtonType = cancelButtonType)
         setTextOrHide(binding.binaryTextView, binaryText, binaryTextColor)
+
+        // A freshly inflated button knows nothing about a request that was started from an earlier
+        // view, so its loading state is restored here.
+        if (newDemoRequestViewModel.isRunning) {
+            binding.cancelButtonColorButton.changeState(ColorButton.State.LOADING)
+        }
     }
 
     private fun setupData() {
@@ -210,33 +226,61 @@
 
         binding.cancelButtonColorButton.setOnClickListener {
             if (areButtonsEnabledDueToBiometricAuthentication && areButtonsEnabled) {
-                // Disabling the buttons first blocks a second tap from starting another demo
-                // creation before the result arrives through loginActionLiveData.
-                areButtonsEnabled = false
-
-                binding.cancelButtonColorButton.changeState(ColorButton.State.LOADING)
-
-                demoExpiredDialogViewModel.createNewDemo()
-            }
-        }
-
+                startNewDemo()
+            }
+        }
+
+        observeNewDemoResult()
+    }
+
+    private fun startNewDemo() {
+        // Marking the request as started first blocks a second tap from starting another demo
+        // creation before the result arrives through loginActionLiveData.
+        newDemoRequestViewModel.onStarted()
+
+        binding.cancelButtonColorButton.changeState(ColorButton.State.LOADING)
+
+        demoExpiredDialogViewModel.createNewDemo()
+    }
+
+    private fun observeNewDemoResult() {
         // onStart can run many times for one view, for example when the app returns from the
         // background. This check keeps a second observer from being added, which would handle each
         // result twice.
         if (demoExpiredDialogViewModel.loginActionLiveData.hasObservers()) return
 
-        // Each emission is a list of actions. The loading state ends for the whole list first, and
-        // then each action is handled. For example, the list [SHOW_NO_INTERNET] re-enables the
-        // buttons and shows the no-connection error, while a SUCCESSFUL entry closes the dialog.
-        demoExpiredDialogViewModel.loginActionLiveData.observe(viewLifecycleOwner) {
+        var isFirstDelivery = true
+
+        // Each emission is a list of actions. The request ends for the whole list first, and then
+        // each action is handled. For example, the list [SHOW_NO_INTERNET] re-enables the buttons
+        // and shows the no-connection error, while a SUCCESSFUL entry closes the dialog. An empty
+        // list only re-enables the buttons.
+        demoExpiredDialogViewModel.loginActionLiveData.observe(viewLifecycleOwner) { actions ->
+            // The observer of a recreated view can first receive the latest value again. A failure
+            // that was already shown must neither appear twice nor end a request that was started
+            // after it.
+            val isReplayedFailure = isFirstDelivery && newDemoRequestViewModel.isHandledFailure(actions)
+            isFirstDelivery = false
+
+            if (isReplayedFailure) return@observe
+
             binding.cancelButtonColorButton.changeState(ColorButton.State.DONE)
 
-            it.forEach { action ->
+            val isSuccessful = actions.any { action ->
+                action.loginState == LoginViewModel.LoginAction.LoginState.SUCCESSFUL
+            }
+
+            if (isSuccessful) {
+                newDemoRequestViewModel.onSucceeded()
+            } else {
+                newDemoRequestViewModel.onFailed(actions)
+            }
+
+            actions.forEach { action ->
                 when (action.loginState) {
                     LoginViewModel.LoginAction.LoginState.SUCCESSFUL -> dismiss()
 
                     else -> {
-                        areButtonsEnabled = true
                         showError(action.loginState, action.message)
                     }
                 }
@@ -308,6 +352,56 @@
     override fun shouldDismissOnLogout(): Boolean = true
 
     /**
+     * Remembers the state of the new-demo request while the fragment is recreated. It is not
+     * written to the saved instance state on purpose: the request does not survive process death,
+     * so a restored dialog has to start with enabled buttons.
+     *
+     * The class is public because the default view model factory creates it by reflection.
+     */
+    class NewDemoRequestViewModel : ViewModel() {
+        private enum class Phase {
+            IDLE,
+            RUNNING,
+            SUCCEEDED
+        }
+
+        private var phase: Phase = Phase.IDLE
+
+        /**
+         * The last failed result that was shown to the user, or null if there was none.
+         */
+        private var lastHandledFailure: Any? = null
+
+        val isRunning: Boolean
+            get() = phase == Phase.RUNNING
+
+        val areClicksAllowed: Boolean
+            get() = phase == Phase.IDLE
+
+        fun onStarted() {
+            phase = Phase.RUNNING
+        }
+
+        /**
+         * Clicks stay blocked after a success, because the dialog is closing.
+         */
+        fun onSucceeded() {
+            phase = Phase.SUCCEEDED
+        }
+
+        fun onFailed(result: Any) {
+            phase = Phase.IDLE
+            lastHandledFailure = result
+        }
+
+        /**
+         * Compares by identity, because two separate requests can fail with equal results and both
+         * failures have to be shown.
+         */
+        fun isHandledFailure(result: Any): Boolean = result === lastHandledFailure
+    }
+
+    /**
      * Every setter returns the same Builder, so calls can be chained. build() hands the builder to
      * the private constructor, whose init block copies the fields into the arguments bundle.
      */
